The feMerge property panel only lets users edit x, y, width, height and result. An feMerge primitive exists to stack its inputs, and those inputs live in its feMergeNode children, each with an `in` attribute. The panel neither shows nor edits them, so users cannot see or change what a merge combines without leaving the panel. The panel should show the merge inputs in order and let users edit them there: change, reorder, add or drop entries. Pressing Enter in any field must never disturb inputs the user did not touch, and all changes must stay in the same single undo step as the other attributes.

Today the panel has five text fields, for x, y, width, height and result. refreshProperty casts `element` to SVGFEMergeElement and copies the base values of those five attributes into the fields. fieldActionPerformed runs when Enter is pressed in any field. It writes the five values back inside a `duManager.start("change attributes")` / `duManager.end()` pair, then refreshes. Nothing in the panel looks at the element's children. For feMerge that leaves out the real content: the ordered list of feMergeNode children and their `in` attributes. The geometry and result attributes are the same on every filter primitive, so this panel currently tells the user nothing specific to feMerge.

I want a sixth field, labelled "inputs", that holds the merge inputs as a comma-separated list, one entry per feMergeNode child in document order. A text field fits the existing pattern. The shared ActionListener, the refresh/edit guards, and the show-a-dialog-then-refresh error path all work unchanged for a sixth field. A table or list widget with add and remove buttons would need its own event handling and its own undo grouping. That would be a much larger departure from how the panel works. Commas separate entries because the `in` names themselves must not contain whitespace, and a comma list reads naturally.

A merge node may omit `in`, in which case it takes the previous primitive's result. I represent that as an empty entry between commas. So "SourceGraphic, , blur" means three nodes, the middle one without `in`. Parsing uses `split(",", -1)` so trailing empty entries survive. An entirely empty field means no merge nodes at all. Each entry is trimmed. An entry that still contains whitespace after trimming raises a RuntimeException with the message "An input name must not contain spaces.". The existing catch block shows that message in the "Value Error" dialog, and the finally block refreshes the field back to what the element holds.

The shared listener brings in a subtle problem. Enter in the x field also runs the inputs logic, so the inputs write must do nothing when the user has not touched that field. One case cannot round-trip through the text at all: a single node with no `in` displays as an empty field, and an empty field parses to zero nodes. A naive "parse and write" would silently delete that node when the user edits x. So I first compare the trimmed field text with the text the current children would produce. Only if they differ do I parse. Even then, I only write if the parsed list differs from the current list. That second check keeps a spacing-only change such as "a,b" versus "a, b" from generating undo records. The cost is that the user cannot turn a merge with several nodes into a single node without `in` using this field. I accept that as a rare case.

When the list does change, I reuse existing nodes instead of deleting and recreating all of them. Node i gets its `in` set, or removed when the entry is empty. Missing nodes are created and appended. Surplus nodes at the end are removed. Reusing nodes keeps any id or other attribute a node already carries. It also keeps the undo step small, because only the differences are recorded. New nodes get their `in` before they are appended, so each addition is one insertion. The new element is created with `createElementNS` using the parent's own namespace URI and prefix. A prefixed document therefore gets a matching prefixed feMergeNode, and I do not need to hard-code any namespace string.

To find the children I walk `getChildNodes()` and keep element nodes whose local name is "feMergeNode". Nodes created through non-namespace DOM calls may have a null local name, so I fall back to `getNodeName()` in that case. Text nodes and comments between children are skipped, so formatting whitespace never counts as an input. Reading uses `getAttributeNS(null, "in")`, which per the DOM spec yields an empty string for a missing attribute. I trim it so stray spaces in the source do not show up. This reading drives both the refresh and the comparison, so the two never disagree.

The inputs write goes last in fieldActionPerformed, after result. The existing behaviour, where attributes written before a failing field stay set within the same undo step, keeps its meaning: a bad height still stops before the inputs are touched. The javadoc's stated order becomes x, y, width, height, result, inputs. I also add a sentence there explaining the list format and that the children change only when the list differs.

Several other spots need updating. initComponents gets a label and field on row 5, with the same insets and constraints as the other rows. The filler moves to row 6, and both layout comments that name the rows change to match. The preferred height grows from 150 to 175 to make room for the extra row. initEventHandler attaches the shared listener to the new field, and its comment changes from "all five attributes" to all six fields. The header comment at the top of the file now mentions the merge inputs and six fields. refreshProperty fills the new field from the children, still inside the try that resets `refreshing`.

The helpers use generics and the enhanced for loop over a `List<Element>`, which needs java.util.ArrayList and java.util.List. They also use org.w3c.dom.Element, Node and NodeList. All of these are standard library, and the file already depends on org.w3c.dom.svg. Nothing in the awt imports is named List, so there is no clash. The new field is protected like its siblings, so a subclass can reach it just as it reaches resultField.

Example: a merge with two nodes, in="SourceGraphic" and in="blur". Today the panel shows only the five attributes, and the inputs cannot be reached. After the change, the inputs field reads "SourceGraphic, blur". If the user types "blur, SourceGraphic, offset" and presses Enter, the first node's `in` becomes "blur", the second becomes "SourceGraphic", and a third feMergeNode with in="offset" is appended. All of that happens in the same "change attributes" step as the x, y, width, height and result writes. The refresh then shows "blur, SourceGraphic, offset".

Second example: the same element, and the user types "blur" and presses Enter. The first node gets in="blur" and the second node is removed. If instead the user types "blur glow", parsing throws. The dialog shows "An input name must not contain spaces.", the children are untouched, and the refresh puts "SourceGraphic, blur" back in the field. The other attributes were already written by then, as with any later-field failure today.

Tests should cover several behaviours. Refresh should list inputs in child order, show empty entries for nodes without `in`, and ignore text nodes. Pressing Enter in the x field must not alter or drop children, including the single-node-without-`in` case. Reordering must keep node identity and attributes other than `in`. Shortening the list must remove only the trailing nodes. An empty field must remove all merge nodes. A whitespace-bearing name must produce the error message. A prefixed document must get prefixed new nodes. Finally, one undo should revert both the attribute changes and the child changes together.

Callers construct the panel with the no-argument constructor, and that is untouched. No existing field or method changes signature, so the construction site keeps compiling and working as it does today. The only visible differences are the extra row and the new behaviour behind it.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the geometry and result attributes of an SVG feMerge filter primitive through
- * five text fields. refreshProperty copies the element's x, y, width, height and result base
- * values into the fields. Pressing Enter in any field runs fieldActionPerformed, which validates
- * all five fields and writes them back as attributes inside one undo step, then calls
+ * Shows and edits the geometry and result attributes of an SVG feMerge filter primitive, and the
+ * list of inputs held by its feMergeNode children, through six text fields. refreshProperty copies
+ * the element's x, y, width, height and result base values and the in attribute of each merge
+ * node into the fields. Pressing Enter in any field runs fieldActionPerformed, which validates
+ * all six fields and writes them back inside one undo step, then calls
  * refreshProperty to redisplay what was stored. The editing and refreshing flags keep these two
  * methods from re-entering each other, and initComponents must run before initEventHandler because
  * the listeners are attached to the fields it creates.
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +28,9 @@
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGFEMergeElement;
 import org.w3c.dom.svg.SVGLength;
 
@@ -68,14 +74,16 @@
         hField = new JTextField();
         JLabel label5 = new JLabel();
         resultField = new JTextField();
+        JLabel label6 = new JLabel();
+        inputsField = new JTextField();
         fillerPane = new JPanel();
 
         // Two-column grid: labels sit right-aligned in column 0 and fields stretch in column 1,
-        // with rows 0 to 4 holding x, y, width, height and result.
+        // with rows 0 to 5 holding x, y, width, height, result and inputs.
         setLayout(new GridBagLayout());
 
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        setPreferredSize(new Dimension(200, 150));
+        setPreferredSize(new Dimension(200, 175));
         label1.setText("x");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
@@ -154,11 +162,27 @@
         gridBagConstraints.insets = new Insets(2, 0, 0, 0);
         add(resultField, gridBagConstraints);
 
-        // The filler spans both columns on row 5 and its weighty takes all vertical slack, keeping
-        // the five rows packed at the top.
+        label6.setText("inputs");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 5);
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(label6, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        add(inputsField, gridBagConstraints);
+
+        // The filler spans both columns on row 6 and its weighty takes all vertical slack, keeping
+        // the six rows packed at the top.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
@@ -173,7 +197,7 @@
     {
         ActionListener actionListener;
         // One listener is shared by every field, so Enter in any field re-validates and rewrites
-        // all five attributes, not only the edited one.
+        // all six fields, not only the edited one.
         actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                fieldActionPerformed(evt);
@@ -186,6 +210,7 @@
         wField.addActionListener(actionListener);
         hField.addActionListener(actionListener);
         resultField.addActionListener(actionListener);
+        inputsField.addActionListener(actionListener);
         
     }
     
@@ -230,6 +255,9 @@
             // result
             String result = feM.getResult().getBaseVal();
             resultField.setText(result);
+
+            // inputs, one entry per feMergeNode child in document order
+            inputsField.setText(joinInputs(readInputs(feM)));
         }
         finally {
             // Cleared in finally so a failing getter cannot leave the panel ignoring every later
@@ -239,9 +267,11 @@
     }
     
 	/**
-	 * Writes the fields in a fixed order: x, y, width, height, result. A value that
+	 * Writes the fields in a fixed order: x, y, width, height, result, inputs. A value that
 	 * identicalLength matches with the default is removed instead of written, so typing 0% for x
-	 * drops the x attribute while typing 10 sets x to 10.
+	 * drops the x attribute while typing 10 sets x to 10. The inputs field is a comma separated
+	 * list with one entry per feMergeNode child, an empty entry standing for a node without an in
+	 * attribute; the children are changed only when that list differs from what the element holds.
 	 */
 	private void fieldActionPerformed(ActionEvent evt) 
 	{
@@ -322,6 +352,18 @@
             else {
                 feM.removeAttributeNS(null, name);
             }
+
+            // inputs
+            // Compared as text first, so an untouched field never rewrites the children even when
+            // the list cannot round-trip, such as a single node without an in attribute.
+            value = inputsField.getText().trim();
+            List<String> current = readInputs(feM);
+            if (!value.equals(joinInputs(current))) {
+                List<String> inputs = parseInputs(value);
+                if (!inputs.equals(current)) {
+                    writeInputs(feM, inputs);
+                }
+            }
         }
         catch (Exception ex) {
             // Attributes written before the failing field stay set, so a bad height still leaves
@@ -344,10 +386,96 @@
 		}
     }
     
+    /**
+     * Collects the feMergeNode children of the given element in document order.
+     */
+    private List<Element> getMergeNodes(SVGFEMergeElement feM) {
+        List<Element> nodes = new ArrayList<Element>();
+        NodeList children = feM.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String nodeName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            if ("feMergeNode".equals(nodeName)) {
+                nodes.add((Element) child);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the in attribute of each merge node, an empty string for a node without one.
+     */
+    private List<String> readInputs(SVGFEMergeElement feM) {
+        List<String> inputs = new ArrayList<String>();
+        for (Element node : getMergeNodes(feM)) {
+            inputs.add(node.getAttributeNS(null, "in").trim());
+        }
+        return inputs;
+    }
+
+    private static String joinInputs(List<String> inputs) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(inputs.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits the field text on commas; empty text gives no inputs at all.
+     */
+    private static List<String> parseInputs(String text) {
+        List<String> inputs = new ArrayList<String>();
+        if (text.length() == 0)
+            return inputs;
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String in = parts[i].trim();
+            if (in.split("\\s+").length > 1) {
+                throw new RuntimeException("An input name must not contain spaces.");
+            }
+            inputs.add(in);
+        }
+        return inputs;
+    }
+
+    /**
+     * Reuses existing merge nodes in order, appends new ones as needed and removes the surplus.
+     */
+    private void writeInputs(SVGFEMergeElement feM, List<String> inputs) {
+        List<Element> nodes = getMergeNodes(feM);
+        String prefix = feM.getPrefix();
+        String qualifiedName = prefix == null ? "feMergeNode" : prefix + ":feMergeNode";
+        for (int i = 0; i < inputs.size(); i++) {
+            String in = inputs.get(i);
+            boolean created = i >= nodes.size();
+            Element node = created
+                    ? feM.getOwnerDocument().createElementNS(feM.getNamespaceURI(), qualifiedName)
+                    : nodes.get(i);
+            if (in.length() > 0) {
+                node.setAttributeNS(null, "in", in);
+            }
+            else {
+                node.removeAttributeNS(null, "in");
+            }
+            if (created) {
+                feM.appendChild(node);
+            }
+        }
+        for (int i = inputs.size(); i < nodes.size(); i++) {
+            feM.removeChild(nodes.get(i));
+        }
+    }
+
     private JPanel fillerPane;
     protected JTextField xField;
     protected JTextField yField;
     protected JTextField wField;
     protected JTextField hField;
     protected JTextField resultField;
+    protected JTextField inputsField;
 }
